The friends PK list shows a blank panel whenever there is nothing to list. If the user follows no anchors, the panel stays empty. If the first load fails because of a network error or a server error code, a toast appears briefly and then the panel is just as empty. The user cannot tell "you follow nobody" from "loading failed", and nothing says a pull will retry. The panel should show a short centred message in both cases, with different wording for each. The message should give way to the rows as soon as there are any.

Today `onCreateView` builds a `SwipeRefreshLayout` in code, with a `RecyclerView` as its only child, and returns the refresh layout as the fragment's root. `loadData` turns the spinner on and requests `fav_list`. On success it either bails out on a server error code, leaving the current rows alone, or it clears the adapter and adds whatever `getFav_list()` returned. On a network failure it hides the spinner and shows the Volley error. In none of these paths does anything appear in the panel when the adapter ends up with no rows.

That leaves three cases that all look the same. The first is a successful response with an empty or null `fav_list`: the adapter is cleared and nothing is added. The second is a server error code on the first load: the early return keeps the adapter as it is, which on a fresh view means empty. The third is a network error on the first load: the adapter is never touched. In each case the user sees an empty rectangle after the spinner stops. The only hint of a failure is a transient toast, and nothing says a pull will retry.

I want a centred text that appears only when the adapter has no rows. It should read one way after a successful empty load and another way after a failed one. The failed wording should say that a pull retries, because the refresh listener already calls `loadData`. Since the panel is Chinese-language, as the invite toast shows, I keep both texts in Chinese: "还没有关注的主播" for the empty list and "加载失败，下拉重试" for a failure. I hold them in two private constants next to the fields.

The main question is where the text view lives. One option is to put it inside the refresh layout next to the list, behind a `FrameLayout`. That would break the pull gesture. `SwipeRefreshLayout` decides whether the child can scroll up by looking at its single target, and a `FrameLayout` never scrolls. A pull on a list scrolled halfway down would then trigger a refresh instead of scrolling. I could patch that with a scroll-up callback, but that is more machinery than the feature needs. Instead I keep the refresh layout exactly as it is, with the list as its only child, and make a new `FrameLayout` the root. The refresh layout is the first child at full size, and the text view sits above it, also at full size. The text view is not clickable, so it does not consume touches. A pull on the empty panel still falls through to the refresh layout, which is exactly how the user retries. The comment claiming the refresh layout is the root becomes false, so I rewrite it.

Showing or hiding the text is a small private helper. It takes the wording to use. If `adapter.getItemCount()` is greater than zero, it hides the view (`GONE`). Otherwise it sets the text and shows the view. Putting the row check in one place means the callers only say what happened, and rows always win over the message. For example, a failed refresh while rows are on screen keeps the rows and shows no failure text. That matches the existing rule that a server error code leaves the current rows in place. `getItemCount` is the standard adapter method. I assume the adapter probably reports zero after `clear` and counts only real rows. If it also counts some header, that still has to be checked.

The helper is called once per outcome. In the success branch, the one-line early return on `showErrorCode` becomes a small block that calls the helper with the failure text and then returns, still before `clear`, so the rows-stay behaviour holds. After the `addAll` guard, the helper runs with the empty-list text. In the Volley error callback, it runs with the failure text after the error is shown. I do not hide the text when a load starts. During a pull, the old message stays under the spinner until the result replaces it, which avoids a flash of blank panel.

Nothing else changes. The retry policies, the URL built for `fav_list`, the invite request and its toast, and the reload after a successful invite all stay as they are. The dialog that hosts this fragment adds it to a container by transaction and does not care what kind of view the root is, so swapping the root to a `FrameLayout` is invisible to it. The adapter still receives the fragment and calls `invitePk` with a uid as before. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform, and `ViewGroup.LayoutParams.MATCH_PARENT` comes through the existing `ViewGroup` import.

Take a user who follows nobody and opens the dialog. Today the spinner stops and the panel is blank. With the change, the response clears the adapter, nothing is added, the count is zero, and "还没有关注的主播" appears centred. Now take a first open with no network. Today a Volley error toast flashes and the panel is blank. With the change, the same toast flashes and "加载失败，下拉重试" stays visible. A pull on that text reaches the refresh layout, calls `loadData` again, and on success with rows the helper hides the text.

There is one more case, where the list has rows, the user invites someone, and the reload that follows returns a server error code. Before and after the change, the rows stay. With the change, the helper sees a non-zero count and keeps the text hidden, so no failure message covers valid rows.

A test should pin down the visibility rules rather than layout details. An empty `fav_list` should leave the text visible with the empty wording. A null body should do the same. A network error on a fresh view should give the failure wording. A server error code with existing rows should keep those rows and leave the text gone. A later successful load with rows should hide the text again. The last thing worth checking is that a vertical drag on the visible text still starts a refresh.

@@ -7,9 +7,12 @@
 package com.pelvonor.chat.modules.room.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,14 +35,19 @@
  */
 public class FriendPkFragment extends Fragment {
 
+    // Shown over the list when it has no rows, worded by what the last load ended with.
+    private static final String EMPTY_TEXT = "还没有关注的主播";
+    private static final String FAILED_TEXT = "加载失败，下拉重试";
+
     private SwipeRefreshLayout refreshLayout;
     private FriendPkAdapter adapter;
+    private TextView emptyView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The views are built in code. The refresh layout is the fragment's root, and its only
-        // child is the list it watches for the pull.
+        // The views are built in code. The refresh layout's only child is the list it watches for
+        // the pull, so scrolling and pulling behave as before.
         refreshLayout = new SwipeRefreshLayout(getContext());
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -47,9 +55,19 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.addView(recyclerView);
         refreshLayout.setOnRefreshListener(this::loadData);
+        // The empty message sits over the refresh layout in a frame that is the fragment's root.
+        // It is not clickable, so a pull on it still reaches the refresh layout and retries.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Each onCreateView starts a fresh load, so a recreated view never shows stale rows.
         loadData();
-        return refreshLayout;
+        return root;
     }
 
     private void loadData() {
@@ -59,23 +77,41 @@
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo("fav_list"), null, response -> {
             refreshLayout.setRefreshing(false);
             // On a server error code the current rows stay as they were, because the return comes
-            // before clear.
-            if (MySingleton.showErrorCode(getContext(), response)) return;
+            // before clear. With no rows the failure message tells the user a pull retries.
+            if (MySingleton.showErrorCode(getContext(), response)) {
+                updateEmptyView(FAILED_TEXT);
+                return;
+            }
             FavListData data = JSONUtil.fromJSON(response, FavListData.class);
             // Clearing before adding makes a reload replace the list instead of appending to it. A
-            // null body or a null list leaves the list empty.
+            // null body or a null list leaves the list empty and shows the empty message.
             adapter.clear();
             if (data != null && data.getFav_list() != null) {
                 adapter.addAll(data.getFav_list());
             }
+            updateEmptyView(EMPTY_TEXT);
         }, error -> {
             refreshLayout.setRefreshing(false);
             MySingleton.showVolleyError(getContext(), error);
+            updateEmptyView(FAILED_TEXT);
         });
         // The request has a 5-second timeout and up to three retries. A list read can be resent
         // without harm, unlike the invite below.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the given message when the list has no rows and hides it otherwise, so rows always
+     * win over the message, even after a failed refresh.
+     */
+    private void updateEmptyView(String text) {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
